When this news card's layout falls out of step with the code, the failure tells you nothing useful. A widget missing from more_picture_item_video leaves a null field, and the app crashes later with a bare NullPointerException, sometimes only when an item is bound. A wrongly typed parent for the image frame gives an anonymous ClassCastException. A negative child position gives a raw index error, and a null article gives a null dereference. Each of these cases should fail at once with a message that names the widget, layout, position or article at fault.

Today the card inflates `more_picture_item_video` into itself and then fills its fields with `findViewById(Res.getWidgetID(...))`. Nothing checks the results. If the layout resource is renamed, or a widget id is dropped or renamed, `findViewById` returns null and the field stays null. The crash comes later, in whatever first touches that field. For `linear_live_video` and `rl_images` that is `setRlWidth` or `setImagewidth`, still inside the constructor. For `tv_title`, `tv_source`, `tv_newstype`, `news_image` and `image_play_icon` it is the first `initData`, which may be far from where the card was built. In both cases the stack trace says only that something was null.

Take a layout that has lost `tv_source`. Construction succeeds, because `init` never touches `tv_source`. The first bind then throws a NullPointerException at `tv_source.setVisibility(...)`. With the change, the constructor throws an IllegalStateException saying that layout more_picture_item_video has no view with id 'tv_source'. The failure moves to where the mistake is and names it.

I put the lookups behind one small private helper. It takes the resource name and the expected view class, and it checks three things in turn. First, the id resolves at all. `Res.getWidgetID` probably goes through resource identifier lookup, which returns 0 for an unknown name, so I treat 0 as "no such id". Second, the inflated view exists. Third, it is an instance of the expected class. Each check gets its own message, so a missing id resource, a view absent from this layout and a view of the wrong type can be told apart. Passing the class lets the helper return the typed view. That also replaces the scattered casts such as `(ItemColorFilterImageView)` and `(TextView)`, which could only ever fail with a generic ClassCastException.

The expected classes are the declared field types. A mismatch there already fails today at assignment, just without a useful message, so requiring them makes nothing stricter.

I also check the layout id before inflating. If `Res.getLayoutID` returns 0, `inflate` would probably throw a NotFoundException about resource 0x0, which says nothing about which layout was meant. The layout name is used in several messages, so I keep it in one private constant rather than repeating the literal. The inflated resource stays exactly the same string.

`setImagewidth` casts `rl_images.getLayoutParams()` straight to `LinearLayout.LayoutParams`. That only holds while `rl_images` sits directly in a LinearLayout. If the layout wraps it in anything else, the params are of another class and the cast fails anonymously. I read the params as the general type first. If they are not LinearLayout params, I throw an IllegalStateException that names `rl_images` and the actual params class, or says "null". The sizing arithmetic is left as it is: a width of 472 still gives 472 * 93 / 165 = 266.

In `initData`, the guard `articles.size() > childPoi` is meant to catch out-of-range positions, but it only covers the upper end. A negative `childPoi` always passes it, so with two articles and `childPoi` of -1 the code calls `articles.get(-1)` and gets a bare IndexOutOfBoundsException from the list. A negative position is a caller error, not the "past the end" case the comment describes as falling back to the parent. I throw an IllegalArgumentException only where today's code already throws: `parent` is a ChildListBean, `articles` is non-null and `childPoi` is negative. The message is "childPoi must not be negative, got -1 for 2 articles". A negative `childPoi` on a plain bean, or on a ChildListBean with null articles, is still ignored as before. Callers that pass valid positions see no difference.

Two null cases belong with that. A null element in `articles` is taken as `child` and crashes at `child.title`, or earlier inside `setRoute`. A null `parent` ends the same way. Both already fail today, so turning them into IllegalArgumentExceptions that name the problem changes only the exception type and message. The null-element message gives the position and the list size.

I considered falling back to the parent bean for a negative index or a null article, the way a too-large index does. That would turn a programming error into a card silently showing the wrong item. Because the fallback for too-large positions is documented and probably relied on, it stays; only the cases that crash today get explicit errors. I also considered validating widths in `setWidth`, since `MyApplication.width` below 45dp would give a negative width. That would make constructors throw in cases that may work acceptably today, so I leave it alone.

Two comments need mending. The header comment says construction "looks up the child views"; it should say that a layout missing an expected widget fails there. The `initData` comment should say that a negative position or a null article is rejected while a too-large position still falls back. The old `init` comment mentions `findViewById`; I reword it so it stays true.

Tests should cover the following. Binding a ChildListBean with two articles at position -1 throws IllegalArgumentException with -1 and 2 in the message. Position 2 still shows the parent. A null article at position 0 names that position. A null parent throws IllegalArgumentException. A layout lacking a widget fails in the constructor with that widget's name. Normal construction still yields a 472 px card and a 266 px image on a 1080 px, density-3 screen.

@@ -1,7 +1,8 @@
 /*
  * Binds one news item into a card with a single rounded thumbnail, a title, a source line, a type
  * tag and a play icon for video types. Construction inflates the layout, looks up the child views
- * and sizes the card to half the screen width less a margin; setWidth or setWidthHeight can resize
+ * (failing with the widget's name when the layout lacks one or holds another view type) and sizes
+ * the card to half the screen width less a margin; setWidth or setWidthHeight can resize
  * it later. Both setData overloads lead to initData, which picks the item to show (a nested
  * article or the bean itself) and fills every view from it.
  */
@@ -33,6 +34,8 @@
  */
 
 public class MorePicNewsItem extends BaseLinearLayout {
+    private static final String LAYOUT_NAME = "more_picture_item_video";
+
     public TextView tv_title, tv_newstype,tv_source;
     public ImageView news_image;
     public RelativeLayout rl_source;
@@ -56,18 +59,23 @@
     }
 
     private void init() {
-        // The layout is inflated into this view itself, so each findViewById below searches it;
-        // all widget lookups must come after this call.
-        LayoutInflater.from(context).inflate(Res.getLayoutID("more_picture_item_video"), this);
-        image_play_icon = (ItemColorFilterImageView) findViewById(Res.getWidgetID("image_play_icon"));
-        linear_live_video = findViewById(Res.getWidgetID("linear_live_video"));
-        rl_images = findViewById(Res.getWidgetID("rl_images"));
-        tv_title = findViewById(Res.getWidgetID("tv_title"));
+        // The layout is inflated into this view itself, so each lookup below searches it; all
+        // widget lookups must come after this call. A missing or mistyped widget fails here with
+        // its resource name instead of leaving a null field for a later NullPointerException.
+        int layoutId = Res.getLayoutID(LAYOUT_NAME);
+        if (layoutId == 0) {
+            throw new IllegalStateException("Layout resource '" + LAYOUT_NAME + "' not found");
+        }
+        LayoutInflater.from(context).inflate(layoutId, this);
+        image_play_icon = requireView("image_play_icon", ItemColorFilterImageView.class);
+        linear_live_video = requireView("linear_live_video", LinearLayout.class);
+        rl_images = requireView("rl_images", RelativeLayout.class);
+        tv_title = requireView("tv_title", TextView.class);
         /**image*/
-        news_image = findViewById(Res.getWidgetID("news_image"));
-        tv_newstype = (TextView) findViewById(Res.getWidgetID("tv_newstype"));
-        tv_source = (TextView) findViewById(Res.getWidgetID("tv_source"));
-        rl_source = (RelativeLayout) findViewById(Res.getWidgetID("rl_source"));
+        news_image = requireView("news_image", ImageView.class);
+        tv_newstype = requireView("tv_newstype", TextView.class);
+        tv_source = requireView("tv_source", TextView.class);
+        rl_source = requireView("rl_source", RelativeLayout.class);
 
         // The default width reserves 45dp for margins and splits the rest between two cards; on a
         // 1080 px screen at density 3, 45dp is 135 px, giving (1080 - 135) / 2 = 472 px.
@@ -95,7 +103,13 @@
     }
 
     public void setImagewidth(int width) {
-        LinearLayout.LayoutParams imagelp = (LinearLayout.LayoutParams) rl_images.getLayoutParams();
+        ViewGroup.LayoutParams params = rl_images.getLayoutParams();
+        if (!(params instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalStateException("rl_images in layout " + LAYOUT_NAME
+                    + " must sit in a LinearLayout to be sized, but its layout params are "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        LinearLayout.LayoutParams imagelp = (LinearLayout.LayoutParams) params;
         imagelp.width = width;
         // Keeps a 165:93 aspect ratio, truncated to whole pixels; a width of 472 gives 472 * 93 /
         // 165 = 266.
@@ -118,12 +132,24 @@
     public void initData(NewsListBean parent, int childPoi) {
         // Falls back to the passed bean when it is not a ChildListBean, its article list is null,
         // or childPoi is past the end; for example childPoi 2 with two articles shows the parent
-        // bean.
+        // bean. A null bean, a negative childPoi into an article list, or a null article at the
+        // chosen position is rejected with an IllegalArgumentException naming the problem.
+        if (parent == null) {
+            throw new IllegalArgumentException("initData needs a news bean to bind, got null");
+        }
         NewsListBean child = parent;
         if(parent instanceof ChildListBean){
             ChildListBean childlistBean = (ChildListBean) parent;
+            if (childlistBean.articles != null && childPoi < 0) {
+                throw new IllegalArgumentException("childPoi must not be negative, got " + childPoi
+                        + " for " + childlistBean.articles.size() + " articles");
+            }
             if (childlistBean.articles != null && childlistBean.articles.size() > childPoi) {
                 child = childlistBean.articles.get(childPoi);
+                if (child == null) {
+                    throw new IllegalArgumentException("Article at position " + childPoi + " of "
+                            + childlistBean.articles.size() + " is null");
+                }
             }
         }
         setRoute(context, child);
@@ -159,4 +185,24 @@
 
     }
 
+    /**
+     * Looks up a widget of the inflated layout by resource name and checks its type, so that a
+     * layout out of step with this class fails with the name of the offending widget.
+     */
+    private <T extends View> T requireView(String name, Class<T> type) {
+        int id = Res.getWidgetID(name);
+        if (id == 0) {
+            throw new IllegalStateException("Widget id '" + name + "' not found for layout " + LAYOUT_NAME);
+        }
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + LAYOUT_NAME + " has no view with id '" + name + "'");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View '" + name + "' in layout " + LAYOUT_NAME + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
 }
